Loading the white-label config and other server data goes through `readStringFromUrl`, which opens the connection with its default settings and never sets a timeout. On a poor mobile connection the fetch can hang for a long time instead of failing, even though the code already expects and logs socket timeouts. Each app build should be able to give a timeout in its bundled URL resource, next to the service addresses. When no value is given, behaviour must stay as it is now. A timeout hit while reading should count as a failed fetch, not as a truncated response.

Today `readStringFromUrl` builds a `URL`, opens an `HttpURLConnection` and reads the body line by line. It never calls `setConnectTimeout` or `setReadTimeout`. The outer `catch (SocketTimeoutException e2)` that logs "Socket Time out" is therefore mostly decorative, because a timeout of 0, which is typically the default, means wait indefinitely. `parseWhiteLabelJSON` calls this method with `strConfigUrl` and treats a null result as failure. A stalled server does not give a quick false, though; the calling thread just blocks.

The obvious place to configure this is the raw resource that `parseJSONURL` already reads. `MainActivity` loads it from `R.raw.appdata`, and it holds the per-build service addresses. I plan to add a static `iTimeout` in milliseconds beside `iPreferred`, filled from an optional top-level "timeout" key. A hard-coded constant would be simpler, but it would force one value on every white-label build. A parameter on `readStringFromUrl` would mean changing its callers in other classes, and the request is to change only this class.

"timeout" has to be optional, because existing resources lack it. The other keys use `getString`, which throws, and a throw there would stop the parse. So I read the value with `jsonobject.optInt("timeout",0)`. That gives 0 when the key is absent or not numeric, and it accepts both 15000 and "15000". I place the read after `iPreferred`, so it follows the documented rule: if an earlier key is missing, the parse stops first and `iTimeout` keeps its old value. I also log the value along with the others.

In `readStringFromUrl` I apply the value only when `iTimeout>0`, setting both the connect and the read timeout. That guard does two jobs. First, 0 leaves the connection untouched, so a build without the key behaves exactly as now. Second, a negative value such as -5 is skipped, because `setConnectTimeout` rejects negative arguments with an `IllegalArgumentException` that nothing here catches.

There is a catch. A connect timeout is thrown from `getInputStream`, reaches the existing `SocketTimeoutException` handler and ends in null, which is the behaviour I want. A read timeout during `readLine`, however, falls into the inner `catch (IOException e)`, and that handler deliberately returns the partial text. For the config, partial text would end up in `strConfigJSON` and then fail to parse. The result would be nearly the same as a network failure, but with a misleading stored string. So I add a `SocketTimeoutException` catch ahead of the `IOException` one. It logs and returns null. The surrounding `finally` still runs `urlConnection.disconnect()` on that return. Other mid-stream read errors keep returning partial text as documented.

Two comments become false and need mending. The `readStringFromUrl` comment says it reads "with the connection's default settings" and that a read error returns partial text; both need qualifying. The `parseJSONURL` comment lists the expected keys and should mention the optional one.

Two examples. With a resource containing "timeout": 15000 and a server that accepts the TCP connection but never answers, today the call blocks with no limit. With the new code, `getInputStream` throws after 15000 ms, the method returns null, and `parseWhiteLabelJSON` returns false without touching `strConfigJSON`. With a resource that has no "timeout" key, `iTimeout` is 0, neither setter runs, and everything matches current behaviour. "timeout": "abc" also yields 0 through `optInt`.

A test should pin down a few things. The absent, non-numeric and negative cases must leave the connection defaults in place. A positive value must produce null on a silent server, not an empty or partial string. The existing rule that a missing "urls" entry aborts the parse, leaving `iTimeout` unchanged, must still hold. `TaxiService` probably fetches job status through the same method, so it gains the limit too, and that is intended.

@@ -51,6 +51,11 @@
 	public static String strConfigUrl;
 	public static String strCompanyName;
 	public static int iPreferred;
+	/**
+	 * Connect and read timeout in milliseconds used by readStringFromUrl, taken from the optional
+	 * "timeout" key of the URL resource. 0 or less leaves the connection's defaults in place.
+	 */
+	public static int iTimeout;
 	public static String strConfigJSON;
 	public static JSONObject jobAll;
 
@@ -163,7 +168,8 @@
 	/**
 	 * Expects a top-level "name", a "preferred" value and a "urls" object holding about, help,
 	 * radar, base and config. A missing key stops at the first failure, so fields assigned before
-	 * it keep their new values and later ones keep their old ones.
+	 * it keep their new values and later ones keep their old ones. An optional top-level "timeout"
+	 * in milliseconds is read last into iTimeout and falls back to 0 when absent or not a number.
 	 */
 	public static void parseJSONURL(Context ctx,int resID) {
 		
@@ -182,6 +188,9 @@
 			// getString also returns a JSON number as text, so both "2" and 2 give 2; non-numeric
 			// text throws an uncaught NumberFormatException.
 			iPreferred=Integer.parseInt(jsonobject.getString("preferred"));
+			// "timeout" is optional: optInt gives 0 when the key is absent or not a number, so
+			// resources without it keep the connection defaults.
+			iTimeout=jsonobject.optInt("timeout",0);
 			Log.d(TAG,strAboutUrl);
 			Log.d(TAG,strHelpUrl);
 			Log.d(TAG,strRadarUrl);
@@ -189,6 +198,7 @@
 			Log.d(TAG,strConfigUrl);
 			Log.d(TAG,strCompanyName);
 			Log.d(TAG,""+iPreferred);
+			Log.d(TAG,"Timeout: "+iTimeout);
 		}
 		catch (JSONException e4) {
 			Log.d(TAG,"Fehler bei Laden JSON-URL");
@@ -437,10 +447,11 @@
 	  }
     	
 	/**
-	 * Reads the whole response body with the connection's default settings. A malformed address
+	 * Reads the whole response body. When iTimeout is above 0 it is used as connect and read
+	 * timeout; otherwise the connection's default settings apply. A malformed address
 	 * reaches the outer IOException handler because new URL sits outside the inner try. An HTTP
 	 * error status makes getInputStream throw, so it also returns null. A read error mid-stream
-	 * returns the partial text.
+	 * returns the partial text, except a read timeout, which returns null.
 	 */
 	public static String readStringFromUrl(String urlstring) {
 		if (urlExists(urlstring)==true) {
@@ -448,6 +459,11 @@
 				URL url = new URL(urlstring);
 				try {
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+					if (iTimeout>0) {
+						// A connect timeout surfaces from getInputStream as SocketTimeoutException.
+						urlConnection.setConnectTimeout(iTimeout);
+						urlConnection.setReadTimeout(iTimeout);
+					}
 					try {
 						InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 						InputStreamReader inputreader = new InputStreamReader(in);
@@ -463,6 +479,11 @@
 									text.append(line);
 									text.append('\n');
 								}
+						} catch (SocketTimeoutException e) {
+							// Zeitüberschreitung beim Lesen: keine Teildaten zurückgeben
+							e.printStackTrace();
+							Log.d(TAG,"Socket Time out while reading");
+							return null;
 						} catch (IOException e) {
 							// Lesefehler
 							e.printStackTrace();
